SlidingTabLayout can only append a tab at the end or clear the whole strip. A screen that needs one more tab in the middle, or one fewer, has to rebuild everything, which resets the selection to the first tab and the scroll to the start. Please add insertTab(position, title) and removeTab(position). The selection should stay on the same tab, or move to a neighbour if that tab is removed, without notifying the listener. Clicks, spacing, highlight and scroll must match the new order, and an out-of-range position should throw IndexOutOfBoundsException. addTab and removeAllTabs behave as before.

The strip has two ways to change its contents. addTab puts a title at the end, and removeAllTabs drops every title, sets tabCount and currentTab to 0 and scrolls back to 0. Nothing lies between them, so a caller that wants a single tab to appear or vanish has to clear and refill. The gift dialog already works that way for its type tabs: it clears, adds each type name and then calls setCurrentTab itself to put the selection back.

A concrete case shows the cost. Take four tabs A, B, C, D with currentTab at 2, so C is selected, and suppose B has to go. Under the present lines the caller runs removeAllTabs, which makes currentTab 0, then calls addTab for A, C and D, each of which ends in updateTabStyles(0). The result is A highlighted, currentTab 0 and the scroll at 0. The caller has to remember that C was selected and work out that it now lives at index 1.

With a removal by index, the same case becomes removeTab(1). The titles become A, C, D, tabCount becomes 3, and because 1 is less than 2, currentTab drops to 1, which is still C. The opposite operation mirrors it: insertTab(0, "N") on A, B, C, D with C selected gives N, A, B, C, D and moves currentTab from 2 to 3, again still C.

Adding and removing a child view is not enough, though, because the click handler holds on to the position it is given when the tab is created. After N goes in front, the handler of A would still believe it is tab 0. Clicking A while C is selected would then call setCurrentTab(0) and report 0 to the listener, which is N. So the handler has to ask the container for the index of the clicked view at click time. While tabs are only appended that lookup gives the same number as the captured one, so existing screens should see no difference.

One consequence of a live lookup is that it can fail. Android may post a click and deliver it slightly later, and if the tab is removed in between, indexOfChild returns -1. Passing -1 on to setCurrentTab makes no sense, so I return early in that case. The tab is gone and there is nothing to select or reselect.

The spacing has the same flaw as the click position. setupTab decides the 26 dp start margin once, from the index at creation. If N is inserted at 0, it rightly gets none, but A keeps its missing margin and the two touch. If A is removed instead, B keeps its margin and the strip starts with a gap. I move the rule into one helper that walks the children and gives index 0 no margin and every other index 26 dp. It runs after each view is added and after each removal, and it only touches layout params whose value differs, so plain appends end with the margins they have today.

For the selection I want one rule that both operations share. An insert at or before the selected index pushes it up by one, and a removal before it pulls it down by one. Removing the selected tab itself leaves the index alone, so the tab that follows takes over. If the last tab is the one removed, the index is pulled back to the new last tab. For A, B, C, D with D selected, removeTab(3) leaves currentTab at 2, on C. Removing the only tab leaves 0.

I consider notifying the listener when the selected tab disappears, since the selection really does move. But setCurrentTab is documented as selecting without a notification, and the callbacks in the click handler report user action. Calling onTabSelect from a programmatic removal would surprise a caller that has just made the change itself. The caller can read currentTab afterwards, so I keep both new calls silent and say so in their comments.

An empty strip needs a decision too. There is no selection to preserve, and addTab already knows how to set up the first tab, so an insert at 0 on an empty strip goes through addTab. For a strip with tabs I do not reuse addTab, even when the insert is at the very end, because addTab always highlights index 0. An insert at the end with C selected must leave C highlighted, so it takes the general path and restyles with currentTab.

Scrolling is the subtle part. scrollToTab probably works from the measured left edge and width of the tab, and right after a child is inserted those values are either zero or belong to the old arrangement. Calling it directly from insertTab would aim at the wrong place. I set a flag and honour it in onLayout, after the superclass has placed the children, so the scroll uses the new geometry. Posting a runnable is the other option, but it depends on the message queue ordering relative to the layout pass, whereas the flag is tied to the layout itself.

The flag also has to be dropped in removeAllTabs. That method states its own scroll position, 0, and a leftover request from an earlier insert has no business acting on the tabs that are added next. If the last tab goes through removeTab and layout then runs, scrollToTab returns at once because tabCount is 0, so no special case is needed in onLayout.

Bad positions should fail before anything changes. An insert accepts 0 up to and including tabCount, and a removal accepts 0 up to tabCount minus 1. Checking first matters because titles, tabCount and the container's children have to stay in step, and a failure halfway through would leave one of them behind. An IndexOutOfBoundsException that carries the position and the count matches what the list would throw anyway. The indicator set through setIndicator also has to reach inserted tabs, so inflation moves into a small shared method used by both addTab and insertTab.

Tests should pin the index arithmetic first: insert before, at and after the selected tab, and remove before, at and after it, including the last and the only tab. Each case should check currentTab, tabCount and getTitle for every index, and that the listener stays silent. Then a click on a tab that has moved should report its new index, and a click on the selected tab after a shift should report a reselect rather than a select.

Layout deserves its own check: after an insert at 0 and after a removal of 0, the first child has a start margin of 0 and every other child has 26 dp. After a layout pass with more tabs than fit, the selected tab should be in view. Finally, the append-only sequence needs a regression test: addTab several times still ends with the first tab highlighted, and removeAllTabs still ends with currentTab 0 and scroll 0, because existing callers rely on that sequence.

@@ -3,6 +3,7 @@
  * a LinearLayout inside the scroll view, and records it in titles and tabCount. Clicking a tab
  * either selects it, which restyles every tab and scrolls the selected one into view, or reports a
  * reselect to the listener. The selected index survives instance-state save and restore.
+ * insertTab and removeTab change a single tab in place and keep the selection on the same tab.
  */
 package com.qk.lib.common.view;
 
@@ -52,6 +53,10 @@
     public Context context;
     public Rect indicatorRect = new Rect(); //指示器区域
     public OnTabSelectListener listener;
+    /**
+     * Set when tabs were inserted or removed; the next layout pass then scrolls to currentTab.
+     */
+    private boolean scrollPending;
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -111,11 +116,7 @@
      * background, so call setIndicator before adding tabs.
      */
     public void addTab(String title) {
-        View tabView = View.inflate(context, R.layout.common_view_sliding_title_tab, null);
-        if (indicatorRes != 0) {
-            View v_indicator = tabView.findViewById(R.id.v_indicator);
-            v_indicator.setBackgroundResource(indicatorRes);
-        }
+        View tabView = inflateTab();
         if (titles != null) {
             titles.add(title);
         }
@@ -133,12 +134,68 @@
         updateTabStyles(0);
     }
 
+    /**
+     * Inserts a tab at position, from 0 to tabCount, and moves the later tabs up by one. The
+     * selection stays on the tab that has it, so currentTab grows by one when the new tab lands
+     * at or before it. The listener is not notified.
+     */
+    public void insertTab(int position, String title) {
+        if (position < 0 || position > tabCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", tabCount " + tabCount);
+        }
+        if (tabCount == 0) {
+            // An empty strip has no selection to keep.
+            addTab(title);
+            return;
+        }
+        titles.add(position, title);
+        setupTab(position, title, inflateTab());
+        tabCount = titles.size();
+        keepSelection(position <= currentTab ? currentTab + 1 : currentTab);
+    }
+
+    private View inflateTab() {
+        View tabView = View.inflate(context, R.layout.common_view_sliding_title_tab, null);
+        if (indicatorRes != 0) {
+            View v_indicator = tabView.findViewById(R.id.v_indicator);
+            v_indicator.setBackgroundResource(indicatorRes);
+        }
+        return tabView;
+    }
+
+    /**
+     * Makes tab the current one after the tabs changed, limited to the tabs that exist. The scroll
+     * waits for the next layout, because the tabs still have their old bounds here.
+     */
+    private void keepSelection(int tab) {
+        currentTab = Math.max(0, Math.min(tab, tabCount - 1));
+        updateTabStyles(currentTab);
+        scrollPending = true;
+    }
+
     public void removeAllTabs() {
         tabsContainer.removeAllViews();
         tabCount = 0;
         titles.clear();
         currentTab = 0;
+        scrollPending = false;
         this.scrollTo(0, 0);
+    }
+
+    /**
+     * Removes the tab at position and moves the later tabs down by one. The selection stays on the
+     * tab that has it. If that tab is the one removed, the tab after it is selected, or the new
+     * last tab when there is none after it. The listener is not notified.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", tabCount " + tabCount);
+        }
+        titles.remove(position);
+        tabsContainer.removeViewAt(position);
+        tabCount = titles.size();
+        updateTabMargins();
+        keepSelection(position < currentTab ? currentTab - 1 : currentTab);
     }
 
     /**
@@ -158,27 +215,29 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inserting or removing tabs moves the others, so the index is looked up at click
+                // time. A click delivered after its tab was removed has no index and is ignored.
+                int index = tabsContainer.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
                 // Switching tabs happens only when a listener is set; without one, clicks on other
                 // tabs change nothing. Clicking the current tab only reports a reselect.
-                if (currentTab != position) {
+                if (currentTab != index) {
                     if (listener != null) {
-                        setCurrentTab(position);
-                        listener.onTabSelect(position);
+                        setCurrentTab(index);
+                        listener.onTabSelect(index);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onTabReselect(position);
+                        listener.onTabReselect(index);
                     }
                 }
             }
         });
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (position != 0) {
-            // Every tab after the first gets a 26 dp start margin, so the gaps fall only between
-            // tabs.
-            lp_tab.setMarginStart(ScreenUtil.dp2px(26));
-        }
         tabsContainer.addView(tabView, position, lp_tab);
+        updateTabMargins();
     }
 
     @Override
@@ -234,6 +293,31 @@
         }
     }
 
+    /**
+     * Every tab after the first gets a 26 dp start margin, so the gaps fall only between tabs.
+     */
+    private void updateTabMargins() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tabView = tabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            int marginStart = i == 0 ? 0 : ScreenUtil.dp2px(26);
+            if (lp_tab.getMarginStart() != marginStart) {
+                lp_tab.setMarginStart(marginStart);
+                tabView.setLayoutParams(lp_tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their new bounds only now, and scrollToTab reads them.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentTab);
+        }
+    }
+
     public void scrollToTab(int currentTab) {
         // With no tabs there is no child to measure.
         if (tabCount <= 0) {
